The empty-search fragment keeps references to its inflated layout and its three entries (date, picture/video, file) in fields. Nothing releases them when the view is destroyed. If the fragment sits on the back stack, or its view is torn down and later rebuilt, the old view hierarchy stays reachable through the fragment and leaks until the fragment itself goes away.

The fragment should hold view references only while its view exists. The chat context from its arguments should survive a view rebuild. Tapping the file entry on a rebuilt view must still open the chat record files screen with the same friend id, group id, content type, chat mode and key.

Today `onCreateView` inflates `R.layout.fragment_empt_search` into the field `view` and calls `initView()`. That method does two unrelated jobs. It reads the five strings (`contenttype`, `chatmode`, `key`, `friendUId`, `txGroupId`) from `getArguments()`. It also looks up `tvDate`, `tvVic` and `tvFile` from `view` and attaches the click listener to `tvFile`. No `onDestroyView` override exists, so every one of those view references outlives the view they point into.

A fragment's lifetime and its view's lifetime differ. The activity puts this fragment into `R.id.frameLayout` with `replace`. Once another fragment replaces it with a back-stack entry, or the view is otherwise destroyed while the fragment instance lives on, the fragment keeps the detached root in `view` and the three `TextView`s in their fields. Through them it also keeps the anonymous click listener and the whole inflated hierarchy with its context. That is a plain view leak, and the cause is that the fields are never cleared.

The minimal fix would be to null `view` and the three text views in an `onDestroyView`. I would rather stop storing the root view at all. It is only needed while wiring up the entries, so `onCreateView` can keep it in a local and hand it to `initView` as a parameter. I am naming that parameter `root` so it does not clash visually with the `View view` argument of the anonymous `onClick`. With the root gone, `onDestroyView` only has to clear `tvDate`, `tvVic` and `tvFile`. Those fields stay because they describe the current view and a later change may want them.

The argument parsing belongs to the fragment, not to its view. The bundle does not change between view rebuilds, and the five string fields are exactly what the click listener needs after a rebuild. I will move that reading into a separate method called from `onCreate`, which runs once per fragment instance before `onCreateView`. `initView` then does only view work. The comment about arguments being read without a null check moves with the reading. It stays true, because the code still calls `arguments.getString` directly, so the fragment still has to come from `getInstance`. I am not adding a null guard, because that would change how a misbuilt fragment behaves, and the task does not ask for that.

The click listener is untouched. It still forwards `friendUId, txGroupId, contenttype, chatmode, key` to `ChatRecordFilesActivity.startActivity(getActivity(), ...)`. Those fields are now filled in `onCreate`, which always runs before any view exists, so the values are set by the time a tap can happen. `getInstance` and the bundle keys are unchanged. The activity's `replace(...)` call and the test's `instanceof SearchHistoryNullFragment` check keep working as they do now.

Here is an example. Build the fragment with `getInstance("u1", "g1", "file", "single", "k")`, show it, then let its view be destroyed while the instance survives. Under the present lines, `view` still points at the old inflated root and `tvFile` at the old `TextView` with its listener, so nothing in that hierarchy can be collected. When the view comes back, `initView()` reads the same five values again and overwrites the fields. Under the new lines, `onDestroyView` leaves `tvDate`, `tvVic` and `tvFile` null and there is no root field, so the old hierarchy is free. The rebuilt view gets fresh lookups, and the five strings keep the values "u1", "g1", "file", "single" and "k" that were read once in `onCreate`.

One edge case is a full recreation after process death or a configuration change. There the framework restores the arguments bundle and calls `onCreate` again on the new instance, so the values are read again from the same keys. Nothing else in the file reads `view`, so removing the field needs no other changes. I will check that no other class reaches into it, which is unlikely because it is private.

A test should drive the fragment through a view destroy and recreate, for example by moving it to the CREATED state and back to RESUMED. It should then click `R.id.tvFile` and assert that the started intent for the chat record files screen carries the original friend id, group id, content type, chat mode and key.

@@ -22,37 +22,47 @@
     private TextView tvVic;
     private TextView tvFile;
 
-    private View view;
     private String contenttype;
     private String chatmode;
     private String key;
     private String friendUId;
     private String txGroupId;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_empt_search, container, false);
-        initView();
+        View view = inflater.inflate(R.layout.fragment_empt_search, container, false);
+        initView(view);
         return view;
     }
 
 
     /**
      * The arguments are read without a null check, so this fragment has to be built through
-     * getInstance.
+     * getInstance. They are read once per fragment instance and outlive any rebuilt view.
      */
-    private void initView() {
+    private void readArguments() {
         Bundle arguments = getArguments();
         contenttype = arguments.getString("contenttype");
         chatmode = arguments.getString("chatmode");
         key = arguments.getString("key");
         friendUId = arguments.getString("friendUId");
         txGroupId = arguments.getString("txGroupId");
+    }
 
-        tvDate = view.findViewById(R.id.tvDate);
-        tvVic = view.findViewById(R.id.tvVic);
-        tvFile = view.findViewById(R.id.tvFile);
+    /**
+     * Looks up the entries in a freshly inflated view and wires the file entry.
+     */
+    private void initView(View root) {
+        tvDate = root.findViewById(R.id.tvDate);
+        tvVic = root.findViewById(R.id.tvVic);
+        tvFile = root.findViewById(R.id.tvFile);
 
         // Tapping the file entry forwards all five stored values unchanged.
         tvFile.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,16 @@
                 ChatRecordFilesActivity.startActivity(getActivity(), friendUId, txGroupId, contenttype, chatmode, key);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so drop every
+        // reference into the destroyed hierarchy; onCreateView looks them up again.
+        tvDate = null;
+        tvVic = null;
+        tvFile = null;
     }
 
     /**
